The connection wrapper answers unwrap and isWrapperFor purely by asking the inner driver connection, so it never reports itself. unwrap(Connection.class) hands back the raw driver connection, which slips past whatever a subclass such as the pooled connection overrides; closing that object closes the physical connection. isWrapperFor(GLConnectionBase.class) is false, and unwrapping to the wrapper's own class fails in the driver. This does not follow the JDBC Wrapper contract. The wrapper should answer for interfaces it implements itself, then for those the inner connection implements, and only then defer to the driver. The comments that describe pure forwarding should be corrected to match.

Today every Connection method in this class forwards to con, and that includes the two Wrapper methods. unwrap returns con.unwrap(iface) and isWrapperFor returns con.isWrapperFor(iface). The comment above them states the consequence openly: this wrapper never reports itself. For a class whose job is to stand in front of a driver connection and let subclasses change behaviour, this is a defect rather than a style choice. The JDBC Wrapper contract says that unwrap on an object implementing the interface returns that object. It says isWrapperFor is true when the receiver implements the interface or wraps something that does.

The cause is simply that the wrapper never looks at itself before delegating. GLPooledConnection extends this class and probably overrides close, so that closing hands the connection back rather than ending it. A caller such as a framework or a library that calls unwrap(Connection.class) to get "the real connection" receives the driver's object. Any later close on it bypasses the subclass. A caller asking isWrapperFor(GLConnectionBase.class) or unwrap(GLPooledConnection.class) gets whatever the driver says, and drivers typically answer false or throw SQLException for a class they know nothing about.

Here are two examples with the present lines. unwrap(Connection.class) returns what con.unwrap(Connection.class) returns, which for most drivers is con itself, the unwrapped driver connection. isWrapperFor(GLConnectionBase.class) returns con.isWrapperFor(GLConnectionBase.class), normally false. With the new lines, unwrap(Connection.class) returns this wrapper, because the wrapper is an instance of Connection. isWrapperFor(GLConnectionBase.class) returns true.

The fix lives in one small private helper that both methods share, so that they cannot disagree. Given iface, it returns this when iface.isInstance(this). Otherwise it returns con when iface.isInstance(con). Otherwise it returns null. unwrap casts a non-null result with iface.cast and falls back to con.unwrap(iface). isWrapperFor is true when the helper finds something, and otherwise asks con.isWrapperFor(iface). Checking this first matters. Connection is implemented by both objects, and the whole point is that the wrapper wins. Checking con second means that asking for the driver's own concrete class works even with a driver whose unwrap is strict about it. Anything beyond that, such as an interface that con itself only wraps, still goes to the driver, because con may be a wrapper in its own right.

I considered another approach that the code suggests: wrapping the statements, metadata and other objects the factories return, so that getConnection on them leads back here. That is a much larger change with its own behaviour shifts, and it is a separate problem from the Wrapper contract. I also considered leaving unwrap alone and only fixing isWrapperFor, but then isWrapperFor(X) could be true while unwrap(X) still returns a different object or throws. That would be worse than today.

I need to handle some edge cases. A null iface today goes straight to the driver, which decides what happens. Calling isInstance on a null Class would instead throw a NullPointerException here, so the helper returns null for a null iface and the query still goes to con unchanged. When con is still null, iface.isInstance(con) is simply false. So unwrap and isWrapperFor now answer for interfaces the wrapper implements even before con is set, and still throw NullPointerException for anything else because they reach con. That needs a note on the con field, whose comment currently says every forwarding method throws while it is null. A subclass that overrides unwrap keeps its override; nothing else in the class calls these methods.

The cast is safe. The helper only returns an object for which iface.isInstance was true, so iface.cast cannot fail. The generic return type of unwrap is satisfied without an unchecked cast. No new imports are needed.

Several comments become false and must be corrected. The file header says every Connection method is forwarded unchanged and that wrapper queries act on the inner connection. The class javadoc says every call is handed on to con. The field comment makes the null claim above. The javadoc on unwrap describes the old behaviour in detail. Each is reworded to describe the new order, with this object first, then con, then the driver. The rest of each comment stays as it is.

A caller will notice several differences. unwrap(Connection.class) now returns the wrapper itself instead of the driver connection. unwrap to the wrapper's own class or subclass now succeeds. isWrapperFor for those types becomes true. isWrapperFor for the driver's concrete connection class becomes true even if the driver would have said otherwise. Everything else, and every exception thrown by the other methods, stays the same.

A test should use a stub inner connection whose unwrap and isWrapperFor record calls. It should check that unwrap(Connection.class) and unwrap(GLConnectionBase.class) return the wrapper without consulting the stub. It should check that unwrap of the stub's own class returns the stub, and that an unrelated interface is forwarded to the stub. It should check that a null iface reaches the stub unchanged. It should also pin down that isWrapperFor agrees with unwrap in each of those cases, including before con is assigned for Connection.class.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JDBC Connection held in con and forwards every Connection method to it unchanged, so
- * statements, transactions, metadata and wrapper queries all act on the inner connection. The
- * class itself adds only a log helper. A subclass sets con and overrides the calls it wants to
+ * Wraps a JDBC Connection held in con and forwards every Connection method to it unchanged except
+ * the wrapper queries, so statements, transactions and metadata all act on the inner connection.
+ * unwrap and isWrapperFor first answer for this object, then for con itself, and only ask the inner
+ * connection about anything further. The class itself adds only a log helper. A subclass sets con
+ * and overrides the calls it wants to
  * change, and each call it leaves alone keeps the driver's behaviour. Nothing here checks state or
  * catches exceptions, so each SQLException comes straight from the inner connection.
  */
@@ -27,7 +29,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * A Connection that hands every call on to the connection in con. Subclasses
+ * A Connection that hands every call on to the connection in con, apart from the wrapper
+ * queries, which report this object and con before asking con. Subclasses
  * override the calls they handle themselves.
  */
 class GLConnectionBase
@@ -36,7 +39,8 @@
   /**
    * Inner connection that every method calls. No constructor here assigns it, so a subclass must
    * set it before the first call; while it is null each forwarding method throws
-   * NullPointerException.
+   * NullPointerException. unwrap and isWrapperFor still answer for interfaces this object
+   * implements itself, and throw only when they have to ask con.
    */
   protected Connection con;
   //
@@ -63,6 +67,31 @@
   }
 
   /**
+   * Object that answers a wrapper query for iface without asking the driver: this object when it
+   * implements iface, otherwise con when it does. A null iface, or one that neither implements,
+   * gives null so the query is left to con.
+   *
+   * @param iface Interface or class asked for
+   * @return this, con or null
+   */
+  private Object wrapperTarget(Class<?> iface)
+  {
+    if (iface == null)
+    {
+      return null;
+    }
+    if (iface.isInstance(this))
+    {
+      return this;
+    }
+    if (iface.isInstance(con))
+    {
+      return con;
+    }
+    return null;
+  }
+
+  /**
    * Statements are created by con and returned unwrapped, so they are the driver's own objects and
    * act on con directly.
    */
@@ -499,14 +528,20 @@
   }
 
   /**
-   * Unwrapping is answered by con alone, so this wrapper never reports itself:
-   * isWrapperFor(GLConnectionBase.class) is whatever con answers, and unwrap returns con's objects
-   * rather than this one.
+   * Unwrapping answers for this wrapper first: when this object implements iface, unwrap returns
+   * it and isWrapperFor is true, so unwrap(Connection.class) keeps a subclass's overrides such as
+   * close in the path. When only con implements iface, con itself is returned. Any other interface
+   * is left to con, which may be a wrapper in its own right.
    */
   @Override
   public <T> T unwrap(Class<T> iface)
       throws SQLException
   {
+    Object target = wrapperTarget(iface);
+    if (target != null)
+    {
+      return iface.cast(target);
+    }
     return con.unwrap(iface);
   }
 
@@ -514,6 +549,6 @@
   public boolean isWrapperFor(Class<?> iface)
       throws SQLException
   {
-    return con.isWrapperFor(iface);
+    return wrapperTarget(iface) != null || con.isWrapperFor(iface);
   }
 }
